The cached address reaches JS in two forms, through getCacheAddressStringSync and getCacheAddress, and each method keeps its own full copy of the address field list. A field, key name or type changed in one copy and forgotten in the other would make the two calls return different addresses for the same scene, and nothing would flag it. The set of fields exposed to JS should be defined once and serve both methods. Callers must notice nothing: keys, values, value types, the JSON text, the returnType choice and the way each method reports failures all stay as they are.

Both bridge methods do the same work in the middle. Each creates a writable map, calls AddressUtil.getAddressGlobal(sceneId), and copies 25 properties into the map under the key names that JS reads. They differ only in what happens before and after that step: getCacheAddressStringSync returns JSON text, while getCacheAddress resolves a promise with either the map or the text.

The two copy blocks agree today. I compared them key by key, and they have the same keys, the same put methods, the same source properties and the same order. So there is no wrong result to repair at the moment. The weakness is that only discipline keeps them equal, and the header comment admits this by saying that a field added to one block has to be added to the other.

Drift has in fact started, although only in the comments. The synchronous block explains that the id is sent as a string and that idArea is exposed as countyId to pair with countyName. The promise block has the same two mappings without a word about them. Someone who reads only that block could take putString("addressId", id.toString()) for an oversight and change it to putInt, and then the two calls would disagree on the type of addressId.

Such a mistake would be hard to notice. The compiler has no reason to complain when one map has 26 keys and the other has 25, and neither method checks its result against the other. A page that uses the synchronous call would see the new field, and a page that uses the promise would get undefined. Both calls would still look successful.

I therefore want one private function, readAddressMap(sceneId), that creates the map, reads the address and fills in the fields. Both explanatory comments move there with the lines they describe. A second small function, readAddressJson(sceneId), turns that map into JSON text through toHashMap and JDJSONObject, because that conversion is also written out twice at present.

A smaller option is to have getCacheAddress call getCacheAddressStringSync when returnType is "String". I reject it because the synchronous method wraps every failure in a RuntimeException whose message starts with "getAddressGlobal error: ". The promise path would then put that prefixed text into the message of its error map, where it now puts the plain exception message. It would also leave the map form with its own field list.

Another option is a table of key names paired with property accessors, which both methods loop over. The fields are booleans, ints and strings, and each type needs its own put method, so the table would need a type switch or a lambda per entry. The straight list of put calls is easier to read and to search, and once there is a single copy it has no real drawback.

The sharing belongs at the level of sceneId rather than of the address object. If the function took the address as a parameter, I would have to name its class and import it, and both callers would still have to fetch it themselves. Taking sceneId also keeps the current order of operations, in which the map is created first and the address is read second.

I leave the return types of both private functions inferred. The map type then stays exactly what TaroMap.createWritableMap() gives, and the text type stays what toString() on the JDJSONObject gives, so neither caller faces a new nullability rule. Using also with a named result parameter keeps the put calls in the form they have now, with the address as the receiver of run.

Error handling stays in the bridge methods, because that is where they differ on purpose. In getCacheAddressStringSync the call to readAddressJson sits inside the existing try, so a failure in the lookup, the copying or the conversion still reaches the same catch. In getCacheAddress both calls sit inside its try as well, so a failure still ends in the resolved error map. The new functions catch nothing themselves.

One detail in getCacheAddress needs care. If I wrote promise?.resolve(readAddressMap(sceneId)), Kotlin would skip evaluating the argument when promise is null, and the address would no longer be read in that case. Today it is read regardless. I assign the result to a local variable in each branch first, so the lookup happens exactly once per call whether or not there is a promise.

Take sceneId "cart" with a cached address whose id is 12345, idArea is 2800 and areaName is "Chaoyang". Under the present lines both methods produce addressId "12345" as a string, countyId 2800 as an int and countyName "Chaoyang". Under the new lines readAddressMap produces the same three entries, and both methods take them from there. With returnType "String" the promise receives JSON text built from that map, and with "Object" it receives the map itself.

The difference shows when the list grows. Suppose a postcode entry is put only into the synchronous block as it stands: getCacheAddressStringSync then returns 26 keys for "cart", and getCacheAddress still resolves with 25. With one list, the same single line gives 26 keys in both. The header comment has to change too, since its warning about two copy blocks stops being true, and it should point to readAddressMap instead.

A test should pin the agreement between the forms: for one stubbed address, the text from getCacheAddressStringSync, the text resolved for "String" and the map resolved for "Object" should hold the same 25 keys and values, with addressId as a string. It should also make the lookup throw, then check the prefixed RuntimeException on one side and the map with code -1 and the plain message on the other. The program registers this module as "JDAddress" through its constructor, and nothing here touches that name or the constructor.

@@ -3,8 +3,8 @@
  * AddressUtil.getAddressGlobal(sceneId), passing an empty string when sceneId is missing, and copy
  * the same 25 fields into a TaroMap under bridge key names. getCacheAddressStringSync returns that
  * map as a JSON string and turns any failure into a RuntimeException. getCacheAddress hands the
- * map or its JSON text to a promise and reports a failure as a resolved error map. The two copy
- * blocks hold the same key list, so a field added to one has to be added to the other.
+ * map or its JSON text to a promise and reports a failure as a resolved error map. The key list
+ * exists once, in readAddressMap, so a field added there reaches both methods.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -25,6 +25,47 @@
     override fun getName(): String = "JDAddress"
 
     /**
+     * Reads the cached address for sceneId and copies it into a new map. This is the only list of
+     * the fields that JS can read. Failures are left to the calling bridge method.
+     */
+    private fun readAddressMap(sceneId: String) = TaroMap.createWritableMap().also { result ->
+        // 将AddressGlobal中的字段赋值给WritableMap
+        AddressUtil.getAddressGlobal(sceneId).run {
+            result.putBoolean("addressDefault", addressDefault)
+            result.putString("addressDetail", addressDetail)
+            result.putString("addressTitle", addressTitle)
+            result.putInt("addressType", addressType)
+            result.putBoolean("eUCountry", isEUCountry)
+            // The id is sent as a string, e.g. id 12345 becomes "12345".
+            result.putString("addressId", id.toString())
+            // idArea is exposed as countyId, which pairs with countyName taken from areaName below.
+            result.putInt("countyId", idArea)
+            result.putInt("cityId", idCity)
+            result.putInt("provinceId", idProvince)
+            result.putInt("townId", idTown)
+            result.putBoolean("isDefault", isDefault)
+            result.putBoolean("isForeignOverSea", isForeignOverSea)
+            result.putBoolean("isGangAoTai", isGangAoTai)
+            result.putString("latitude", latitude)
+            result.putString("longitude", longitude)
+            result.putString("mobile", mobile)
+            result.putString("name", name)
+            result.putString("provinceName", provinceName)
+            result.putString("townName", townName)
+            result.putString("countyName", areaName)
+            result.putString("cityName", cityName)
+            result.putString("saveBusiness", saveBusiness)
+            result.putString("shortAddressName", shortAddressName)
+            result.putString("source", source)
+            result.putString("where", where)
+        }
+    }
+
+    // The put keys in readAddressMap become the JSON keys that JS reads.
+    private fun readAddressJson(sceneId: String) =
+        JDJSONObject(readAddressMap(sceneId).toHashMap()).toString()
+
+    /**
      * A null option is accepted here and gives an empty sceneId, whereas getCacheAddress rejects a
      * null option.
      */
@@ -32,43 +73,7 @@
         // 获取sceneId
         val sceneId = option?.getString("sceneId") ?: ""
         return try {
-            val result = TaroMap.createWritableMap()
-            // 获取AddressGlobal数据
-            val addressGlobal = AddressUtil.getAddressGlobal(sceneId)
-            // 将AddressGlobal中的字段赋值给WritableMap
-            addressGlobal.run {
-                result.putBoolean("addressDefault", addressDefault)
-                result.putString("addressDetail", addressDetail)
-                result.putString("addressTitle", addressTitle)
-                result.putInt("addressType", addressType)
-                result.putBoolean("eUCountry", isEUCountry)
-                // The id is sent as a string, e.g. id 12345 becomes "12345".
-                result.putString("addressId", id.toString())
-                // idArea is exposed as countyId, which pairs with countyName taken from areaName
-                // below.
-                result.putInt("countyId", idArea)
-                result.putInt("cityId", idCity)
-                result.putInt("provinceId", idProvince)
-                result.putInt("townId", idTown)
-                result.putBoolean("isDefault", isDefault)
-                result.putBoolean("isForeignOverSea", isForeignOverSea)
-                result.putBoolean("isGangAoTai", isGangAoTai)
-                result.putString("latitude", latitude)
-                result.putString("longitude", longitude)
-                result.putString("mobile", mobile)
-                result.putString("name", name)
-                result.putString("provinceName", provinceName)
-                result.putString("townName", townName)
-                result.putString("countyName", areaName)
-                result.putString("cityName", cityName)
-                result.putString("saveBusiness", saveBusiness)
-                result.putString("shortAddressName", shortAddressName)
-                result.putString("source", source)
-                result.putString("where", where)
-            }
-            // The map is turned into a HashMap and then into JSON text, so the put keys above are
-            // the JSON keys that JS reads.
-            JDJSONObject(result.toHashMap()).toString()
+            readAddressJson(sceneId)
         } catch (e: Exception) {
             // The cause is reduced to its message in a new RuntimeException, so the caller does
             // not receive the original exception or its stack trace.
@@ -89,43 +94,13 @@
         // 获取returnType
         val returnType = option.getString("returnType") ?: "Object"
         try {
-            val result = TaroMap.createWritableMap()
-            // 获取AddressGlobal数据
-            val addressGlobal = AddressUtil.getAddressGlobal(sceneId)
-            // 将AddressGlobal中的字段赋值给WritableMap
-            addressGlobal.run {
-                result.putBoolean("addressDefault", addressDefault)
-                result.putString("addressDetail", addressDetail)
-                result.putString("addressTitle", addressTitle)
-                result.putInt("addressType", addressType)
-                result.putBoolean("eUCountry", isEUCountry)
-                result.putString("addressId", id.toString())
-                result.putInt("countyId", idArea)
-                result.putInt("cityId", idCity)
-                result.putInt("provinceId", idProvince)
-                result.putInt("townId", idTown)
-                result.putBoolean("isDefault", isDefault)
-                result.putBoolean("isForeignOverSea", isForeignOverSea)
-                result.putBoolean("isGangAoTai", isGangAoTai)
-                result.putString("latitude", latitude)
-                result.putString("longitude", longitude)
-                result.putString("mobile", mobile)
-                result.putString("name", name)
-                result.putString("provinceName", provinceName)
-                result.putString("townName", townName)
-                result.putString("countyName", areaName)
-                result.putString("cityName", cityName)
-                result.putString("saveBusiness", saveBusiness)
-                result.putString("shortAddressName", shortAddressName)
-                result.putString("source", source)
-                result.putString("where", where)
-            }
             // returnType defaults to "Object". Only the exact value "String" yields JSON text; any
             // other value resolves with the map itself.
             if (returnType == "String") {
-                val resultString = JDJSONObject(result.toHashMap()).toString()
+                val resultString = readAddressJson(sceneId)
                 promise?.resolve(resultString)
             } else {
+                val result = readAddressMap(sceneId)
                 promise?.resolve(result)
             }
         } catch (e: Exception) {
